A team's summary keeps its contract count, employee count, due amount and paid amount only as text. Anyone who wants to rank teams by size, add up contracts or show how much a team still owes must convert the text first, and comparing it directly puts "12" before "9". We want the team summary itself to offer both counts as numbers and the exact amount still unpaid. A missing or unreadable figure must come back as unknown, not as zero. The existing text values must stay exactly as they are.

The class holds a team's figures as strings and hands them back untouched. Its own comments admit the cost: counts need parsing before they can be summed or compared, and any difference between duetoAmount and paidAmount is left to the caller. Those are two halves of one gap. The figures are here, but nobody can calculate with them without first deciding how to read them.

The ordering problem is easy to show. With one team at "12" contracts and another at "9", comparing the values from getContractCount as strings looks at '1' against '9' and puts the larger team first in ascending order. With contractCountValue the same two teams give 12 and 9, and the comparison comes out the right way round. The employee count has the same weakness, so it gets the same treatment through employeesCountValue.

For the amounts, take "1200.50" due and "1000.75" paid. Today the bean gives two strings and no remainder. With unpaidAmount it gives 199.75. I use BigDecimal and not double because this is money, and binary fractions can leave a stray tail on a subtraction that should be exact. The constructor that takes a string keeps every decimal as written.

The obvious alternative is to change the field types to numbers. I reject it because the getters are already relied on as strings: the item view model appends "人" to getEmployeesCount and takes the contract count and both amounts as they come. Changing the types would also alter how the bean is filled, which probably happens by mapping a server response onto these fields. Reading the number on demand leaves both sides alone.

Another option is to parse in the setters and keep a numeric copy beside each string. That doubles the state, and it fails if the object is populated through its fields without calling a setter, which many JSON mappers do. Computing on each call always reflects the current text, and the cost of parsing a short string is negligible.

Unreadable input needs a clear rule. Returning zero would be convenient but wrong: a team whose paidAmount is missing would appear to owe everything, and one whose count is missing would rank as if it had no contracts. Throwing would let one bad record break a whole list. So both kinds of figure return null when the text is absent or does not parse, and unpaidAmount returns null if either side is unknown. The method comments say so, because a caller that unboxes the Integer blindly would hit a NullPointerException.

I trim surrounding whitespace before parsing, since " 12 " is plainly twelve and both parsers would otherwise reject it. I go no further than that. A value such as "1,200.00" yields null, because a comma can mean grouping in one place and a decimal mark in another, and guessing wrong with money is worse than admitting the value is unknown. Whether the server ever sends grouped amounts still has to be checked; if it does, the rule belongs in the single amount helper.

Counts are read as whole numbers. "12.0" or "12.5" therefore gives null and is not rounded, which fits a count of people or contracts. An empty string needs no branch of its own: both parsers raise NumberFormatException for it, and that is already caught. Only null needs an explicit check, because trim would fail on it.

Overpayment is a real case. With "500" due and "650" paid the result is -150, and I keep the sign. Clamping to zero would hide the fact that a team has paid ahead, and a screen that prefers to show zero can do that for itself. The comment on the method states the meaning of a negative result so nobody takes it for a fault.

The names deliberately avoid the get prefix. If something serialises this bean by its getters, a method called getUnpaidAmount would show up as an extra property in the output. Names like unpaidAmount and contractCountValue stay out of that convention, and they also signal that the value is worked out and not stored.

Some comments become false and have to change with the code. The file header says no field is parsed or derived from another, the note on the counts tells readers to parse for themselves, and the note on the amounts says nothing here computes a remainder. I reword them to point at the new methods, while keeping the warning about text order, which still applies to the string getters.

Tests should pin the ordering of "12" against "9" through the numeric counts, the 199.75 and -150 results, and null for a missing, empty, grouped or fractional count. They should check that unpaidAmount is null when just one side is missing, whichever side it is. One trap is equality: "100" minus "100.00" gives 0.00, which does not equal BigDecimal.ZERO under equals, so amounts should be checked with compareTo. Finally, a test should confirm that after calling the new methods on " 12 " the string getter still returns it with its spaces.

@@ -1,20 +1,23 @@
 /*
  * Holds one team's summary as text: store and detachment ids and names, manager id, name and
- * phone, employee and contract counts, and due and paid amounts. The class only stores and returns
- * these values through getters and setters; no field is parsed, checked or derived from another.
+ * phone, employee and contract counts, and due and paid amounts. Getters and setters store and
+ * return these values as given, without checking them. The two counts and the unpaid remainder can
+ * also be read as numbers, which are worked out from the text on each call.
  */
 package com.velrero.module_data_analysis.entity;
+
+import java.math.BigDecimal;
 
 public class TeamBean {
 
     /**
-     * Counts are Strings, so summing or comparing them needs parsing first; compared as text, "12"
-     * sorts before "9".
+     * Counts are Strings; compared as text, "12" sorts before "9". To sort or sum teams, use
+     * contractCountValue() and employeesCountValue() instead.
      */
     private String contractCount;
     /**
-     * duetoAmount and paidAmount are separate strings; nothing here computes a remainder from
-     * them, so any difference must be derived by the caller.
+     * duetoAmount and paidAmount are separate strings, kept as given; unpaidAmount() computes the
+     * remainder from them and does not store it.
      */
     private String duetoAmount;
     private String employeesCount;
@@ -38,6 +41,14 @@
         this.contractCount = contractCount;
     }
 
+    /**
+     * Returns the contract count as a number, or null when the stored text is missing or is not a
+     * whole number.
+     */
+    public Integer contractCountValue() {
+        return toCount(contractCount);
+    }
+
     public String getDuetoAmount() {
         return duetoAmount;
     }
@@ -46,12 +57,33 @@
         this.duetoAmount = duetoAmount;
     }
 
+    /**
+     * Returns duetoAmount minus paidAmount, or null when either text is missing or is not a
+     * number. The result is negative when more was paid than was due.
+     */
+    public BigDecimal unpaidAmount() {
+        BigDecimal due = toAmount(duetoAmount);
+        BigDecimal paid = toAmount(paidAmount);
+        if (due == null || paid == null) {
+            return null;
+        }
+        return due.subtract(paid);
+    }
+
     public String getEmployeesCount() {
         return employeesCount;
     }
 
     public void setEmployeesCount(String employeesCount) {
         this.employeesCount = employeesCount;
+    }
+
+    /**
+     * Returns the employee count as a number, or null when the stored text is missing or is not a
+     * whole number.
+     */
+    public Integer employeesCountValue() {
+        return toCount(employeesCount);
     }
 
     public String getManagerPhone() {
@@ -117,4 +149,33 @@
     public void setPaidAmount(String paidAmount) {
         this.paidAmount = paidAmount;
     }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces; null means the count is unknown.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an exact decimal, ignoring surrounding spaces; null means the amount is unknown.
+     * Grouped text such as "1,200.00" is not guessed at and also gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
